When the tab adapter is set up with a count larger than its type can fill, nothing says so. For positions past the last page, `getItem` and `getPageTitle` quietly return null. The failure then shows up later, far from its cause, as a missing page or an empty tab title. The same happens with a null type.

The adapter should report how it was configured and warn when the count does not fit the type. It should also log each position it cannot fill, so a bad count passed in from the calling screen can be traced in logcat. Page contents and titles stay exactly as they are.

The adapter has two modes, chosen by `type`. With "builder", `getItem` hands out six level fragments, and `getPageTitle` returns "Level 3" to "Level 8". With any other type it hands out four category fragments and the titles "War", "Trophy", "Farming" and "Hybird". `getCount` returns whatever `count` the constructor was given. The field comment says it must be at most 6 for builder and 4 otherwise, "or the extra positions get null pages". Nothing enforces or reports that rule. Both switch statements in `getItem` and both in `getPageTitle` simply fall to `default:return null`.

The activity builds the adapter from intent data: the level comes from an extra defaulting to 0, and `type` and `count` are passed through. So a mismatch between count and type comes from another screen and is easy to get wrong. When it happens, the null fragment probably makes the framework fail inside its own page instantiation, and the null title gives a blank tab. In both cases the trace points at framework code, not at the adapter or at the count that caused it. That gap is what I want to close: the adapter is the one place that knows how many pages each type really has.

I will use `android.util.Log` with a single class tag. That is the platform's ordinary logging, needs only one import, and matches how an Android screen component is normally diagnosed. I am not adding a logging wrapper or any configuration.

The first diagnostic goes in the constructor. It logs the type, level and count at debug level, so the configuration behind any later problem is on record. It then compares `count` against the number of pages the type supports. To keep that number in one place, I add two constants, six builder pages and four category pages, plus a small private method that picks one based on the type. The method uses `"builder".equals(type)` rather than `type.equals("builder")`, so it cannot throw when the type is null. For non-null types it selects exactly the same branch as the existing checks.

A null type gets its own error log in the constructor. The field comment already says the type must not be null, and both `getItem` and `getPageTitle` will throw on the first call. I deliberately do not turn this into a guard or a default mode. That would change behaviour for a caller, and the task is only to make the cause visible before the crash. So the constructor logs and carries on, and the later exception happens exactly as it does today.

The second group of diagnostics sits at the point of failure. Both `default` branches of `getItem` log a warning naming the position and the configured count, and the category branch also names the level. Both `default` branches of `getPageTitle` log a warning naming the position. Each branch still returns null afterwards, so callers see the same results. I also add one debug line at the top of `getItem` recording which page is being created. Per the existing comment, the pager calls it only when a fragment is not already held. That makes it a cheap way to see when pages are actually rebuilt.

I considered logging only in the constructor. The count could change only through the constructor, so that warning alone would predict every bad position. But the per-position warnings tie a concrete failure to a concrete index. They also cover a case the constructor check cannot: a pager asking for a position outside the range it was told about. I also considered logging once in `getCount`. That method is called very often by the pager and would flood the log, so it stays untouched.

The comments need small fixes so they stay true. The field comment on `count` gains a sentence saying an oversized count is logged as a warning when the adapter is built. The inline comment above the builder `default` in `getItem` now says the null result is logged. The class header still describes the modes and page order correctly, so it stays as it is.

First example: type "builder", count 7, level 0. Today the constructor stores the values silently, and `getItem(6)` returns null with no message. With the new lines, the constructor logs "Created adapter: type=builder, level=0, count=7". It then warns "Count 7 exceeds the 6 pages available for type builder; extra positions will have null pages". When position 6 is requested, `getItem` warns "No builder page for position 6 of 7" before returning null. `getPageTitle(6)` also logs a warning before returning null.

Second example: a category type such as "war", count 4, level 9. This is a valid setup. The constructor logs only the debug line, since 4 does not exceed the four category pages. `getItem(0)` logs "Creating page 0 for type war" and returns a `WarFragment` built with level 9, exactly as now. No warnings appear. A count of 5 with the same type would add the constructor warning, plus "No category page for position 4 of 5 at level 9" when that page is built.

Edge cases: a count smaller than the supported pages is legitimate and stays silent; it just shows fewer tabs. A count of zero or a negative count is left alone. It produces no out-of-range calls, and the framework probably handles it on its own terms. String building in the log calls only runs when the adapter is built, a page is created or an out-of-range title is requested, and those are infrequent events, so the cost is negligible. Returned fragments, titles and the count are all unchanged, so the activity's call compiles and behaves as before.

For a test, a local unit test with stubbed `Log` could build the adapter with "builder" and count 7 and check three things: `getItem(6)` and `getPageTitle(6)` still return null, `getItem(0)` still returns an `LvlThree`, and the constructor does not throw for a null type. An instrumented test could additionally assert the warning text in the log. The key point to pin down is that every returned value is identical to today's, with only log output added.

@@ -7,6 +7,7 @@
 package torridor.clashofclans.adapters;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -23,13 +24,20 @@
 import torridor.clashofclans.fragments.WarFragment;
 
 public class TabPagerAdapter extends FragmentPagerAdapter {
+    private static final String TAG = "TabPagerAdapter";
+    /**
+     * Pages that getItem can build for the "builder" type and for every other type.
+     */
+    private static final int BUILDER_PAGES = 6;
+    private static final int CATEGORY_PAGES = 4;
     /**
      * Passed to each category fragment; builder pages ignore it.
      */
     int level;
     /**
      * Tab count taken as given; it must be at most 6 for builder and 4 otherwise, or the extra
-     * positions get null pages.
+     * positions get null pages. A count beyond what the type supports is logged as a warning when
+     * the adapter is built.
      */
     int count;
     /**
@@ -41,12 +49,30 @@
         this.level=level;
         this.type=type;
         this.count=count;
+        Log.d(TAG, "Created adapter: type=" + type + ", level=" + level + ", count=" + count);
+        if(type==null)
+        {
+            Log.e(TAG, "Adapter created with a null type; getItem and getPageTitle will fail");
+        }
+        else if(count>supportedPages())
+        {
+            Log.w(TAG, "Count " + count + " exceeds the " + supportedPages() + " pages available for type "
+                    + type + "; extra positions will have null pages");
+        }
+    }
+
+    /**
+     * Number of positions getItem can fill for the current type.
+     */
+    private int supportedPages() {
+        return "builder".equals(type) ? BUILDER_PAGES : CATEGORY_PAGES;
     }
 
     @Override
     public Fragment getItem(int position) {
         // FragmentPagerAdapter calls this only when a page's fragment is not already held, so a
         // new instance is made each time.
+        Log.d(TAG, "Creating page " + position + " for type " + type);
         if(type.equals("builder"))
         {
             switch (position)
@@ -57,8 +83,11 @@
                 case 3:return new LvlSix();
                 case 4:return new LvlSeven();
                 case 5:return new LvlEight();
-                // Positions beyond the last case yield null.
-                default:return null;
+                // Positions beyond the last case yield null, which is logged so that a count
+                // larger than the builder pages can be traced.
+                default:
+                    Log.w(TAG, "No builder page for position " + position + " of " + count);
+                    return null;
             }
         }
         else
@@ -70,7 +99,10 @@
                 case 1:return new TrophyFragment(level);
                 case 2:return new FarmingFragment(level);
                 case 3:return new HaybirdFragment(level);
-                default:return null;
+                default:
+                    Log.w(TAG, "No category page for position " + position + " of " + count
+                            + " at level " + level);
+                    return null;
             }
 
         }
@@ -99,7 +131,9 @@
                 case 3:return"Level 6";
                 case 4:return"Level 7";
                 case 5:return"Level 8";
-                default:return null;
+                default:
+                    Log.w(TAG, "No builder title for position " + position + " of " + count);
+                    return null;
             }
         }
         else {
@@ -109,7 +143,9 @@
                 case 1:return"Trophy";
                 case 2:return"Farming";
                 case 3:return"Hybird";
-                default:return null;
+                default:
+                    Log.w(TAG, "No category title for position " + position + " of " + count);
+                    return null;
             }
 
         }
